Splash ads already wait for the mediation SDK's remote configuration before they load, but interstitial, rewarded-video and banner requests go straight to the SDK. A request made right after startup, before the configuration has arrived, can hit an unconfigured SDK and come back as an error even though the same request would succeed moments later. All four ad types should follow the same rule: load at once when the configuration is ready, otherwise wait for it and then load. A waiting request should produce exactly one load, and loaders called with a configuration already present should behave as they do today.

Today only loadSplash looks at GMMediationAdSdk.configLoadSuccess(). When it is false, loadSplash registers a GMSettingConfigCallback whose configLoad re-enters loadSplash with the same listener, activity and code, then returns. The header comment of the class states the asymmetry plainly: only splash loading waits for the remote configuration, and the other loaders call loadAd at once. loadInterstitial, loadRewardVideo and loadBanner construct their SDK ad objects and slots and call loadAd unconditionally.

That is the gap. The constructor calls GMMediationAdSdk.initialize, and the remote configuration that the mediation layer needs arrives some time after that. An interstitial or rewarded video requested in that window is sent to an SDK that probably has no waterfall for the code yet, so the callback most likely reports a load failure and the listener gets onError. The caller cannot tell this apart from a genuine no-fill. Splash was protected precisely because it is the first thing an app loads; the other types can be requested early too, for example an interstitial preloaded on the first screen.

Rather than copying the splash block three more times, I want one private helper that takes the load as a Runnable: if the configuration is loaded it runs the load right away, otherwise it registers a config callback that checks again when notified and runs the load then. Each public loader becomes a thin wrapper that hands its body to the helper, and the body moves into a private method next to it. This keeps the public signatures, which AbsAdLoad defines and the invocation handler selects this class against, exactly as they are. Callers compiled against AbsAdLoad see no difference in what they call.

The helper re-enters itself from configLoad instead of running the load directly. That mirrors what the splash code does today when it calls loadSplash again: the state is re-checked, and if the SDK somehow notifies before configLoadSuccess turns true, the request registers again instead of loading against an unconfigured SDK. I keep that shape so splash behaves exactly as before on the deferred path.

One thing the current splash code does not guard against is a callback that fires more than once. Nothing in the present lines unregisters the callback, and I would rather not rely on an unregister call this code has never used. If the SDK keeps registered callbacks and notifies them again later, for instance when the configuration refreshes, the existing splash callback would start a second load and the listener would receive a second onAdLoaded or onError for one request. With four ad types deferring, that risk grows. So the anonymous callback carries a handled flag: the first configLoad flips it and proceeds, any later notification returns immediately. Whether the SDK actually notifies twice still has to be checked, but the flag makes the answer irrelevant. A plain boolean field is enough because the callback is probably delivered on a single thread; the flag lives per request, so separate deferred loads do not interfere.

The helper is static because it touches no instance state; it only needs GMMediationAdSdk and the Runnable. The Runnables themselves are anonymous inner classes in the file's existing style, with final parameters captured exactly as the SDK callbacks already capture listener, activity and code.

Splash keeps its Log.e of configLoadSuccess() and its Chinese comment about retrying after the configuration loads; the comment still describes what happens. The difference is that the log line is now written once per call rather than once per re-entry, because re-entry goes through the helper instead of through loadSplash. The separate comment explaining the early return goes away with the block it described.

Banner needs the most care. Today the first statement casts view.getContext() to Activity, and the existing comment warns that a non-Activity context throws ClassCastException. If I moved that cast into the deferred body, the exception would surface later inside an SDK callback, far from the caller who passed the wrong view. So the cast stays in the public loadBanner, before the helper is called, and the resolved Activity is passed into the private method. The precondition fails synchronously exactly as it does now, and the comment says why the cast sits where it does.

The other banner detail is the GDT logo placement. It reads view.getLocationInWindow at load time and copies the offsets into topMargin and leftMargin. Because that read now lives in the deferred body, a banner requested before the configuration arrives measures the container when the load actually runs, which is if anything more likely to reflect a laid-out view than a measurement taken during early startup. I note that in the existing comment so it stays true. The refresh-time conversion is untouched: interval 30500 still gives setRefreshTime(30), and anything under 1000 still gives 0.

For concrete cases: with the configuration already loaded, loadInterstitial(listener, activity, "code") runs the helper's immediate branch and calls loadAd on the same turn, exactly as now, so the listener sees the same callbacks. With the configuration not yet loaded, the same call today calls loadAd at once and probably ends in onInterstitialFullLoadFail and listener.onError(); under the new code nothing is sent until configLoad fires, then the slot is built and loadAd runs once, ending in onAdLoaded or onError depending on the real fill. For splash with the configuration missing, both old and new code register a callback and return, and both load once the configuration is present.

There are edge cases I deliberately leave alone. A deferred request holds its listener and activity until the configuration arrives, as the splash path already does; if the activity finishes in the meantime the load still runs against it. Splash has always behaved this way and adding a finishing check would change results callers may depend on. Likewise, if the configuration never arrives, the request never completes and the listener hears nothing; that matches the existing splash behaviour and is not made worse.

Threading deserves a mention. On the immediate path loadAd still runs on the caller's thread. On the deferred path it runs on whatever thread delivers configLoad, which is probably the main thread. The splash path already worked this way, so extending it to the other types adds no new kind of thread hop.

Nothing else in the file depends on the loaders calling loadAd synchronously. The constructor, buildConfig and getSource are unaffected, SOURCE_NAME keeps its value, and the slot builders for each type keep every option they set today: the splash timeout of 15000, interstitial orientation 2, rewarded orientation 1 and muted, banner size 6. The header comment also needs to change, to say that every loader now waits for the configuration.

A test should pin down three things with the SDK's static calls stubbed. First, when configLoadSuccess returns true, each of the four loaders calls loadAd immediately and registers no callback. Second, when it returns false, each loader registers exactly one callback and does not call loadAd; invoking that callback after flipping the state to true triggers exactly one loadAd, and invoking it a second time triggers none. Third, loadBanner with a ViewGroup whose context is not an Activity throws ClassCastException from the call itself, whether or not the configuration is loaded, and registers nothing.

@@ -4,8 +4,8 @@
  * handed to an AdLoadListener. The constructor initializes the SDK with an app config built from
  * the agent and unit IDs. Each load method then builds a slot description and calls the SDK's
  * loadAd, mapping the success callback to onAdLoaded and failure or timeout callbacks to onError.
- * Only splash loading waits for the SDK's remote configuration; the other loaders call loadAd at
- * once.
+ * Every loader waits for the SDK's remote configuration before calling loadAd; a request made
+ * earlier is deferred and runs once the configuration has arrived.
  */
 package com.jalrinix.ad.gromore;
 
@@ -111,18 +111,15 @@
     public void loadSplash(final AdLoadListener listener, final Activity activity, final String code) {
         Log.e(SOURCE_NAME, "GMMediationAdSdk.configLoadSuccess():" + GMMediationAdSdk.configLoadSuccess());
         // 判断是否初始化成功，未成功则等配置加载后重试
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defers the request: the callback re-enters loadSplash with the same listener,
-            // activity and code, so the whole check runs again. The return keeps this call from
-            // loading against an unconfigured SDK.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    loadSplash(listener, activity, code);
-                }
-            });
-            return;
-        }
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                doLoadSplash(listener, activity, code);
+            }
+        });
+    }
+
+    private void doLoadSplash(final AdLoadListener listener, final Activity activity, final String code) {
         final GMSplashAd ad = new GMSplashAd(activity, code);
         // System display metrics give the full device screen size in pixels, not the activity
         // window's, so the splash image is requested at screen size.
@@ -170,6 +167,15 @@
 
     @Override
     public void loadInterstitial(final AdLoadListener listener, final Activity activity, final String code) {
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                doLoadInterstitial(listener, activity, code);
+            }
+        });
+    }
+
+    private void doLoadInterstitial(final AdLoadListener listener, final Activity activity, final String code) {
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, code);
         Map<String, Object> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
@@ -204,6 +210,15 @@
 
     @Override
     public void loadRewardVideo(final AdLoadListener listener, final Activity activity, final String code) {
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                doLoadRewardVideo(listener, activity, code);
+            }
+        });
+    }
+
+    private void doLoadRewardVideo(final AdLoadListener listener, final Activity activity, final String code) {
         final GMRewardAd ad = new GMRewardAd(activity, code);
 
         // Per-network custom data keyed by network name, attached to the slot through
@@ -247,12 +262,24 @@
     @Override
     public void loadBanner(final AdLoadListener listener, final ViewGroup view, final String code, final int width, final int height, final long interval) {
         // Precondition: the container's context must be an Activity, otherwise this cast throws
-        // ClassCastException.
-        final GMBannerAd ad = new GMBannerAd((Activity) view.getContext(), code);
+        // ClassCastException. The cast happens before any deferral so the failure still reaches
+        // the caller directly.
+        final Activity activity = (Activity) view.getContext();
+        whenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                doLoadBanner(listener, activity, view, code, width, height, interval);
+            }
+        });
+    }
+
+    private void doLoadBanner(final AdLoadListener listener, final Activity activity, final ViewGroup view, final String code, final int width, final int height, final long interval) {
+        final GMBannerAd ad = new GMBannerAd(activity, code);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
         // Places the GDT logo layout params at the container's window offset. For example, a view
         // at window position (0, 1200) gives topMargin 1200 and leftMargin 0, sized to the
-        // requested width and height.
+        // requested width and height. The offset is read when the load actually runs, so a
+        // deferred banner uses the container's position at that time.
         int[] location = new int[2];
         view.getLocationInWindow(location);
         flp.topMargin = location[1];
@@ -283,4 +310,27 @@
             }
         });
     }
+
+    /**
+     * Runs the given load at once when the SDK's remote configuration is already loaded.
+     * Otherwise the load is deferred: a config callback checks the state again when the
+     * configuration arrives and then runs it. The callback acts at most once, even if the SDK
+     * notifies it again later, so a deferred request never turns into two ad loads.
+     */
+    private static void whenConfigLoaded(final Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            load.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            private boolean handled;
+
+            @Override
+            public void configLoad() {
+                if (handled) return;
+                handled = true;
+                whenConfigLoaded(load);
+            }
+        });
+    }
 }
